The last-mile dialog tests leave real gaps. The duplicate-destination test cannot tell the duplicate check apart from the "dialog already showing" block, because its second message arrives while the first dialog still counts as open. Nothing shows that a new destination gets its own dialog, and the helper's autoPosition-less form is never used. There is also no check that an ignored or consumed event stays gone, or that a subscription reply drops a held one. The suite should pin each of these down so a regression in the manager's decision logic cannot slip through.

The suite feeds messages into the LMNManager singleton through log and reads which dialog, if any, the application started. The setup forces a connected state, clears the dialog-showing flag with setDialogShowing(false), starts the manager and sends a "subscribe" reply. The comment there explains why the flag is cleared: a dialog marked as showing by an earlier test would block the first dialog of the next one. So the manager most likely marks a dialog as showing once it starts one and refuses to start another until that flag is reset.

That has a direct effect on sameDestinationAgainShowsNoSecondDialog. It logs event("0", AUTO, CAR), sees LMNDialogActivity start, then logs the identical payload and asserts that nothing more starts. But at the second log the first dialog still counts as showing, so the assertNull would probably pass even if the manager had no duplicate-payload check at all. The test name promises something about the destination, and the body only really proves the showing flag works.

I do not want to weaken that case by changing it. The "same payload while the dialog is open" scenario is worth keeping. So I keep both existing steps and add a third. After the second log, the test calls setDialogShowing(false) to stand in for the user closing the dialog. It then logs the same payload once more and asserts that still nothing starts. Only the repeated destination can now be keeping the dialog away. With the present lines the test stops after the second assertNull. With the new lines a manager that lacked the duplicate check would fail on the third step.

The natural counterpart is a different destination after the dialog is closed. For that I need a second car position. CAR names "Nanchizi Parking", so I add a constant OTHER_CAR shaped exactly like the existing poi objects: a name, an address and one "latitude,longitude" location string. It differs from CAR in every field, so whatever part of the payload the manager compares, the two count as different. The new test logs event("0", AUTO, CAR) and takes the dialog. It closes it with setDialogShowing(false), logs event("0", AUTO, OTHER_CAR), and expects a second LMNDialogActivity whose vehicle line contains "Beichizi Parking". Without this case, a manager that suppressed every second dialog would pass the whole suite.

The event helper's comment describes the null-auto form, for example event("2", null, CAR) giving {"label":"2","detail":{"carPosition":...}}. No test ever uses it, so the branch that drops the key and its comma is dead in the suite. I do not know what label "2" does, and I will not guess at it. The label "0" path is known, though. The existing comment says a label "0" event while connected and in the background starts the dialog at once. So I add a test that logs event("0", null, CAR). That gives {"label":"0","detail":{"carPosition":{"poi":{...Nanchizi Parking...}}}}. The test expects the dialog to start and its vehicle line to name "Nanchizi Parking". This pins down that a missing autoPosition does not stop the car's position from reaching the screen.

Several tests now need the same two things. One is "take the next started intent and check it is the last-mile dialog". The other is "build the dialog from that intent and read the vehicle line". Today the first is written inline as assertEquals on getNextStartedActivity().getComponent().getClassName(). If no activity had started, that line would throw a NullPointerException rather than fail an assertion. I add a private nextDialog helper that asserts the intent is not null, asserts the class name and returns the intent. That needs assertNotNull imported from org.junit.Assert beside the other static imports. The second helper, vehicleLine, builds LMNDialogActivity with Robolectric.buildActivity(...).setup().get() and returns the text of tv_fromhu_dialog_vechile. Both mirror calls the file already makes in the same way, so they add no new dependency.

The existing class-name assertion in sameDestinationAgainShowsNoSecondDialog becomes a call to nextDialog(). That is no looser: the class name is still compared, and a missing intent now fails cleanly. In automaticModeShowsBothPositionsOnlyAfterDisconnect, the line that takes the intent after showDialog becomes nextDialog() as well. Before, that test never checked the intent's class name, so any started activity carrying showType 3 would have satisfied it. Now it must be LMNDialogActivity. The showType check and the assertions on the two text views stay as they are.

That same test also shows a held event coming up when showDialog is called. It never checks that the event is used up. If the manager kept the held event after showing it, every later showDialog, for example on each disconnect, would raise the same dialog again. I append a step: mark the dialog closed with setDialogShowing(false), call showDialog(app) again, and assert nothing starts. The flag reset matters here for the same reason as before. Without it, the assertNull could pass merely because the first dialog still counted as showing.

eventsWhileNotConnectedAreIgnored sets the state to CONNECT_STATE_CODE_FAILD, logs a label "0" event and checks two things. Nothing starts, and getType() stays -1. It does not check that the ignored event is really gone rather than parked. I add a step that restores CONNECT_STATE_CODE_SUCCEED and calls showDialog(app), then asserts that still nothing starts. Given the type is -1 this should hold. Stating it guards against a manager that queues events while offline and replays them later. The teardown resets ConnectSate to FAILD anyway, so flipping it here leaks nothing into other tests.

The setup leans on one more claim it never tests. Its comment says the car's subscription reply clears what an earlier session left. Every test relies on this to start clean, yet no test shows it. I add subscriptionReplyDropsHeldEvent. It puts MainActivity.isForeground to true so that a label "1" event is held, as the automatic-mode test shows. It logs event("1", AUTO, CAR), then logs "subscribe" and calls showDialog(app). Nothing must start. Under the present lines nothing checks this, so a manager that ignored "subscribe" would still pass. Worse, leftover state would then hide behind the teardown's cleanData. With the new test, that regression fails directly.

I considered covering the foreground case for label "0", or asserting a particular value of getType() after a recorded event. The file gives no evidence of what either should be. The only type value it states is -1 for an ignored event, and the only foreground behaviour it describes is for label "1". Inventing expectations there would make the tests assert guesses. So I stay with behaviours the existing comments and tests already establish: dedupe, showing flag, held events, cancellation by "-1" and clearing by "subscribe".

Isolation needs no new teardown. Each new test either starts from the setup's cleared flag, connected state and fresh "subscribe", or changes only statics the teardown already resets: isForeground, ConnectSate, the manager's data through cleanData and the preferences. The flag calls in the new steps only set the state the setup itself would set. One thing still to check is that LMNDialogActivity lays out tv_fromhu_dialog_vechile for a label "0" dialog just as for the showType 3 dialog. It probably shares one layout, since both lines live in the same dialog activity.

The header comment still describes the suite accurately. It says messages go in through log with no car, that the statics are forced and undone, and that dialogs are read with getNextStartedActivity. So it needs no change. The only comment whose meaning shifts is the one in the duplicate test. It keeps its sentence about the second payload and gains one explaining why the dialog is then marked closed before the third attempt.

@@ -10,6 +10,7 @@
 package com.priratia.svwentrynaviapp.fromhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
      */
     private static final String AUTO = "{\"poi\":{\"name\":\"The Palace Museum\",\"address\":\"4 Jingshan Front St\",\"location\":\"39.916345,116.397155\"}}";
     private static final String CAR = "{\"poi\":{\"name\":\"Nanchizi Parking\",\"address\":\"1 Nanchizi St\",\"location\":\"39.910680,116.403960\"}}";
+    /**
+     * A second car position that differs from CAR in every field, for checks that tell one
+     * destination from another.
+     */
+    private static final String OTHER_CAR = "{\"poi\":{\"name\":\"Beichizi Parking\",\"address\":\"2 Beichizi St\",\"location\":\"39.918120,116.404250\"}}";
 
     private Application app;
 
@@ -74,16 +80,59 @@
                 + "\"carPosition\":" + car + "}}";
     }
 
+    /**
+     * Takes the next intent the application started and checks that it opens the last-mile
+     * dialog, failing cleanly when nothing was started.
+     */
+    private Intent nextDialog() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LMNDialogActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the dialog from the intent and returns the text of its vehicle line.
+     */
+    private static String vehicleLine(Intent shown) {
+        LMNDialogActivity dialog = Robolectric.buildActivity(LMNDialogActivity.class, shown).setup().get();
+        return ((TextView) dialog.findViewById(R.id.tv_fromhu_dialog_vechile)).getText().toString();
+    }
+
     @Test
     public void sameDestinationAgainShowsNoSecondDialog() {
         LMNManager.getInstance().log(event("0", AUTO, CAR));
         // A label "0" event while connected and not in the foreground starts the dialog on the
         // application context at once.
-        assertEquals(LMNDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextDialog();
 
         LMNManager.getInstance().log(event("0", AUTO, CAR));
         // The same payload a second time starts nothing more.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the dialog is closed the showing flag no longer holds anything back, so only the
+        // repeated destination can keep a second dialog away.
+        LMNManager.getInstance().setDialogShowing(false);
+        LMNManager.getInstance().log(event("0", AUTO, CAR));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void differentDestinationAfterClosingShowsNewDialog() {
+        LMNManager.getInstance().log(event("0", AUTO, CAR));
+        nextDialog();
+
+        LMNManager.getInstance().setDialogShowing(false);
+        LMNManager.getInstance().log(event("0", AUTO, OTHER_CAR));
+        // A new car position is a new destination and gets its own dialog.
+        assertTrue(vehicleLine(nextDialog()).contains("Beichizi Parking"));
+    }
+
+    @Test
+    public void eventWithoutAutoPositionStillNamesTheCar() {
+        LMNManager.getInstance().log(event("0", null, CAR));
+        // A missing autoPosition does not stop the car's position from reaching the dialog.
+        assertTrue(vehicleLine(nextDialog()).contains("Nanchizi Parking"));
     }
 
     @Test
@@ -93,6 +142,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The type stays -1, so the event was not even recorded.
         assertEquals(-1, LMNManager.getInstance().getType());
+
+        // Coming back online does not bring up the ignored event either.
+        ConnectViwiMananger.ConnectSate = ConnectViwiMananger.CONNECT_STATE_CODE_SUCCEED;
+        LMNManager.getInstance().showDialog(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +159,7 @@
         // The held event comes up only when showDialog is called, standing in for the disconnect
         // in the test name.
         LMNManager.getInstance().showDialog(app);
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        Intent shown = nextDialog();
         assertEquals(3, shown.getIntExtra("showType", 0));
         LMNDialogActivity dialog = Robolectric.buildActivity(LMNDialogActivity.class, shown).setup().get();
         // The auto line is the localized prefix followed directly by the destination name, with no
@@ -113,6 +167,12 @@
         assertEquals(app.getString(R.string.LANG_AUTOMATIC_ACTIVATION_NOTICE_POPUP_Destination) + "The Palace Museum",
                 ((TextView) dialog.findViewById(R.id.tv_fromhu_dialog_auto)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_fromhu_dialog_vechile)).getText().toString().contains("Nanchizi Parking"));
+
+        // The held event is used up once shown, so a later disconnect with the dialog closed
+        // brings up nothing.
+        LMNManager.getInstance().setDialogShowing(false);
+        LMNManager.getInstance().showDialog(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +186,16 @@
         LMNManager.getInstance().showDialog(app);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void subscriptionReplyDropsHeldEvent() {
+        MainActivity.isForeground = true;
+        LMNManager.getInstance().log(event("1", AUTO, CAR));
+        // A new subscription reply, as when the car connects again, clears the held event, which
+        // the setup relies on for a clean start.
+        LMNManager.getInstance().log("subscribe");
+
+        LMNManager.getInstance().showDialog(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
